The master list shortens long names by writing the shortened text back into the master entries. After a row has been shown once, the entry's user_name stays at "ABCDE..." for good. Anything else that reads the name, such as the screen that uses the chosen master, gets the clipped text instead of the real name. The cut also counts UTF-16 chars rather than characters, so an emoji can be split in half or push a short name over the limit. Names should be shortened only on screen and cut at whole-character boundaries.

Today getView checks `list.get(position).user_name.length() > 5`. When a name is longer than that, it assigns `user_name.substring(0, 5) + "..."` back to the entry, then sets the text. A second, unconditional `setText` follows the if/else and repeats the same text. The comment over the block treats the write-back as intended: it argues that the text stays stable because a second bind cuts the already-cut name to the same result. That argument is correct for the label, but it ignores the data. The list belongs to the caller, since the activity builds it and hands it in as masterList, so the adapter is rewriting the caller's model as a side effect of drawing a row.

That side effect is the bug. The activity keeps its own reference to masterList, and it probably reads the entry of the chosen master when it acts on the selection it passes through setSelectedPosition. Any such read after the row has been bound sees the clipped name. Which rows are affected also depends on which rows happened to scroll into view, and that makes the problem hard to spot.

The second problem is in how the limit is measured. `length()` and `substring(0, 5)` count UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, takes two units. Take a name of four letters, one emoji and one more letter. It is 7 units long, so it gets cut. The `substring(0, 5)` keeps the four letters plus only the high surrogate of the emoji, and the label shows a broken glyph before "...". A name made of three emoji has only three visible characters but is 6 units long, so it is clipped too: the label shows two emoji, half of a third and "...". Under the present code that broken string is also written into the entry.

I want one change that covers both problems: the shortening becomes a pure function of the name, used only for the label. I will add a private helper, shortenName, that takes the full name and returns the display text. It counts code points with `codePointCount(0, name.length())`. If the count is within the limit it returns the name unchanged. Otherwise it finds the cut point with `offsetByCodePoints(0, MAX_NAME_LENGTH)` and appends the ellipsis. Both methods are plain java.lang.String, so no import is needed. getView then makes a single `setText(shortenName(list.get(position).user_name))` call. The duplicate setText and the if/else disappear. The comment that defended the write-back becomes false, so I replace it with one saying the entry keeps the full name.

Other approaches are possible. I could keep the write-back and store the original name in a second field, but that needs a field on PostMasterList.MasterList, which lives in another file and probably mirrors the server response, so I leave it alone. I could cut in the layout with an ellipsize attribute on the TextView, but that counts width, not characters, and changes how names look. It would also require an edit outside this file. Keeping the rule as "five characters plus ..." and fixing only where it applies is the smallest faithful repair.

The 5 and the "..." become two private constants, MAX_NAME_LENGTH and NAME_ELLIPSIS. This names the limit in one place, and the helper's doc can state that it counts code points. Neither constant is visible outside the class, so no caller is affected. I also reword the file header: it says the adapter lists masters "with a shortened name", and I add that the shortening is for display and the entries keep their full names.

Here are some values under the new code. "ABCDEFG" has 7 code points, so the label shows "ABCDE...", as it does today, but the entry still reads "ABCDEFG" afterwards. Under the present code it reads "ABCDE..." forever. For four letters, one emoji and one letter there are 6 code points. `offsetByCodePoints(0, 5)` returns 6, so the label shows the four letters, the whole emoji and "...". Three emoji give 3 code points, which is within the limit, so the name is shown whole. A five-letter name such as "ABCDE" is shown as is under both versions, because the present test `> 5` and the new `<= MAX_NAME_LENGTH` draw the line at the same place for plain text.

Some edge cases. A null user_name throws from `length()` today and will throw from the `name.length()` argument passed to `codePointCount` after the change. I keep that behaviour rather than inventing a placeholder. An empty name has zero code points and is returned as is. A name that already ends in "..." from the server is treated like any other text. Rebinding is now trivially stable because the input never changes, so the old idempotence argument is no longer needed.

Nothing else in getView changes. The brief click, the avatar click and the Glide load read other fields of the entry, and the selection icons read only position and selectedPosition. setSelectedPosition and the constructor keep their signatures, so the activity's calls with a position and with -1 behave as before.

A test should bind a row whose name is longer than five characters and then assert two things: the TextView shows the first five characters plus "...", and the list entry still holds the original name. A second bind should show the same text. Further cases should cover a name with a surrogate pair straddling the fifth unit, checking that the label contains no lone surrogate, and a short name made of emoji, checking that it is not clipped at all.

@@ -1,5 +1,6 @@
 /*
- * Lists masters with a shortened name, avatar, brief link and a choose icon that marks the one row
+ * Lists masters with a name shortened for display (the entries keep their full names), avatar,
+ * brief link and a choose icon that marks the one row
  * equal to selectedPosition. Tapping the brief opens MasterDetailWithBgWebActivity with the
  * master's id, and tapping the avatar opens ShowPictureActivity on that single avatar. Selection
  * changes come from the caller through setSelectedPosition, and rows show them only after they are
@@ -38,6 +39,12 @@
      * avatar.
      */
     private List<String> avatarList = new ArrayList<>();
+    /**
+     * Names with more code points than this are shown cut to this many code points followed by
+     * NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String NAME_ELLIPSIS = "...";
 
     public MasterVideoAnswerAdapter(Context context, List<PostMasterList.MasterList> list) {
         this.context = context;
@@ -79,16 +86,9 @@
             vH = (ViewHolder) convertView.getTag();
         }
 
-        // Names longer than five characters are cut to five plus "..." and written back into the
-        // entry, so the shortening persists. A seven-character name becomes eight characters, and
-        // on the next bind it is cut again to the same five plus "...", giving the same text.
-        if (list.get(position).user_name.length() > 5) {
-            list.get(position).user_name = list.get(position).user_name.substring(0, 5) + "...";
-            vH.tv_master_name.setText(list.get(position).user_name);
-        } else {
-            vH.tv_master_name.setText(list.get(position).user_name);
-        }
-        vH.tv_master_name.setText(list.get(position).user_name);
+        // Only the displayed text is shortened; the entry keeps the master's full name, so
+        // whatever else reads user_name still gets the real name.
+        vH.tv_master_name.setText(shortenName(list.get(position).user_name));
 
         vH.tv_master_brief.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +147,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a master's name. The limit counts code points, not chars, so a
+     * character made of a surrogate pair counts once and is never split. The name passed in is
+     * not changed.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     public class ViewHolder {
         public TextView tv_master_name;
         public TextView tv_master_brief;
